A home row can only show a group that holds at least five programs. Binding reads five fixed positions from the group's list, so a category with three programs throws IndexOutOfBoundsException while its row is being built, and the home list fails with it. Groups shorter than five should get a normal row: the label, the programs they do have in the leading places, and blank space that does not react to taps in the rest. Rows reused while scrolling must always match their current group, and groups of five or more should look and behave as they do today.

bindContent sets the group label and then reads the program list at indexes 0, 1, 2, 3 and 4, one after the other, with no look at how long the list is. Each read is followed by the same three calls: an image URI parsed from title, a name from startTime and a second text line from endTime. The demand for five programs is written down in the comments but nothing makes it true, so it falls on whoever fills the map.

That is an awkward thing to ask of the data. The home fragment hands the adapter a map called itemsByCategory, and a category is as long as its content happens to be. A new or narrow category with two or three entries is an ordinary case, and one such group is enough to throw out of getView and take the whole list with it. The row already has a natural way to express fewer programs, namely fewer filled slots.

Take a group labelled "Drama" with three programs. Today the label is set, slots one to three are filled, and then programs.get(3) throws IndexOutOfBoundsException, so the row never reaches the screen. With the new binding, indexes 0, 1 and 2 are below the size of 3 and are filled as before, while indexes 3 and 4 are not, so the layouts of slots four and five become invisible and nothing is read from the list for them. A group with exactly five programs passes the check at every index and gets the same image, name and second line in the same slots as now. A sixth program is still not shown.

The size check belongs at the level of a single slot. Wrapping each of the five existing blocks in its own condition would work, but it would repeat a visible branch and an invisible branch five times over code that is already a copy of itself. Since the blocks differ only in the index and the holder fields, I move them into one helper that takes the list, the index and the slot's four views. The rule for an empty slot then lives in one place and bindContent becomes five short calls.

I considered padding short lists with blank Program objects so that five reads always succeed. That needs a title that Uri.parse accepts, it would leave slots that look empty but still answer a tap, and it would mean either changing the caller's list or copying it on every bind. Leaving short groups out of the list altogether is worse, because it hides content the user could have watched.

For the empty slots I choose INVISIBLE over GONE. An invisible view keeps its space, so the programs that are present stay where they sit in a full row and line up with the rows above and below. With GONE the remaining slots would probably stretch or shift, depending on how the row layout shares out its width. I hide only the slot's LinearLayout, relying on the image and both texts being its children. The holder describes a slot as a clickable layout with those parts, so this is probably so, but the row layout file should be checked for it.

Recycling is the part that is easy to get wrong. Once a row has shown the three-program group, its fourth and fifth layouts are invisible, and the same views may next be handed to a group of five. The helper therefore sets VISIBLE explicitly whenever the slot has a program, instead of only hiding when it has none. getView already rebinds the content on every call, for new and reused rows alike, so that is sufficient. Its comment should mention slot visibility among the things a reused row carries over.

The click listeners need no new code. An invisible view receives no touch events, so a listener on an empty slot cannot be reached by a tap and never asks the list for an index it lacks. That dependency is not obvious from the listener side, so I record it in the comment on bindClickListeners. An empty list follows the same path: the label is set and all five slots are invisible. A null list still fails, as it does now, and I leave that alone because it points to a broken map and not to a short category.

The comments that state the five-program minimum become false and have to change along with the code: the one at the top of the class and the one on bindContent. The holder's description gains a sentence saying when a slot's layout is invisible. The constructor and the types it takes are not involved, so the fragment needs no adjustment.

A test should bind groups of zero, three, five and six programs and check which slot layouts are visible and which names they hold. The most valuable case passes a row bound to three programs back as convertView for a group of five and expects slots four and five to be visible with the new names, then does the reverse and expects them to be invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per entry of a map from a group label to a list of Program, each row showing the
- * label and five programs side by side. The constructor copies the map's keys into a list so a row
- * position can be turned into a key. getView then wires the row through bindViews (only when a row
- * is inflated), bindContent and bindClickListeners. Program fields are used as stored: title is
- * the image URI, startTime the displayed name and endTime the second text line. Each group's list
- * must hold at least five programs, since indexes 0 to 4 are read.
+ * label and up to five programs side by side. The constructor copies the map's keys into a list so
+ * a row position can be turned into a key. getView then wires the row through bindViews (only when
+ * a row is inflated), bindContent and bindClickListeners. Program fields are used as stored: title
+ * is the image URI, startTime the displayed name and endTime the second text line. A group with
+ * fewer than five programs leaves its last slots blank; programs after the fifth are not shown.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -98,8 +98,8 @@
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
-        // Content and listeners are rebound on every call because a recycled row still carries the
-        // previous group's text, images and listeners.
+        // Content, slot visibility and listeners are rebound on every call because a recycled row
+        // still carries the previous group's text, images, blank slots and listeners.
         bindContent(programs,holder,key);
         bindClickListeners(holder,programs,key);
         return convertView;
@@ -108,7 +108,8 @@
     /**
      * Replaces all six click listeners on the row. Each anonymous listener captures this call's
      * programs and key as finals, so a recycled row reacts with its current group rather than an
-     * earlier one.
+     * earlier one. A slot listener reads its program by index when tapped; slots the group does not
+     * fill are invisible and receive no taps, so a missing index is never read.
      */
     private void bindClickListeners(HomeViewHolder holder, final List<Program> programs, final String key) {
         holder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -170,37 +171,35 @@
     }
 
     /**
-     * Fills the label with the key and slot n with programs.get(n - 1), for n from 1 to 5. A list
-     * shorter than five throws IndexOutOfBoundsException at the first missing index.
+     * Fills the label with the key and slot n with the program at index n - 1, for n from 1 to 5.
+     * Slots beyond the end of a shorter list are left blank.
      */
     private void bindContent(List<Program> programs,HomeViewHolder holder,String key) {
         holder.moreText.setText(key);
-        Program program=programs.get(0);
+        bindSlot(programs,0,holder.movieLayout1,holder.movieIcon1,holder.movieName1,holder.movieRating1);
+        bindSlot(programs,1,holder.movieLayout2,holder.movieIcon2,holder.movieName2,holder.movieRating2);
+        bindSlot(programs,2,holder.movieLayout3,holder.movieIcon3,holder.movieName3,holder.movieRating3);
+        bindSlot(programs,3,holder.movieLayout4,holder.movieIcon4,holder.movieName4,holder.movieRating4);
+        bindSlot(programs,4,holder.movieLayout5,holder.movieIcon5,holder.movieName5,holder.movieRating5);
+    }
+
+    /**
+     * Shows the program at index in one slot, or makes the slot invisible when the list has no such
+     * program. Invisible rather than gone, so the filled slots keep their usual place in the row.
+     */
+    private void bindSlot(List<Program> programs,int index,LinearLayout layout,SimpleDraweeView icon,TextView name,TextView rating) {
+        if (index >= programs.size()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot for a shorter group.
+        layout.setVisibility(View.VISIBLE);
+        Program program=programs.get(index);
         // The title string is parsed as a URI and handed to the drawee view to load; a null title
         // would fail in Uri.parse.
-        holder.movieIcon1.setImageURI(Uri.parse(program.title));
-        holder.movieName1.setText(program.startTime);
-        holder.movieRating1.setText(program.endTime);
-
-        program=programs.get(1);
-        holder.movieIcon2.setImageURI(Uri.parse(program.title));
-        holder.movieName2.setText(program.startTime);
-        holder.movieRating2.setText(program.endTime);
-
-        program=programs.get(2);
-        holder.movieIcon3.setImageURI(Uri.parse(program.title));
-        holder.movieName3.setText(program.startTime);
-        holder.movieRating3.setText(program.endTime);
-
-        program=programs.get(3);
-        holder.movieIcon4.setImageURI(Uri.parse(program.title));
-        holder.movieName4.setText(program.startTime);
-        holder.movieRating4.setText(program.endTime);
-
-        program=programs.get(4);
-        holder.movieIcon5.setImageURI(Uri.parse(program.title));
-        holder.movieName5.setText(program.startTime);
-        holder.movieRating5.setText(program.endTime);
+        icon.setImageURI(Uri.parse(program.title));
+        name.setText(program.startTime);
+        rating.setText(program.endTime);
     }
 
     /**
@@ -236,7 +235,8 @@
 
     /**
      * Caches the label views and the five slots, each made of a clickable layout, an image, a name
-     * text and a second text line.
+     * text and a second text line. A slot's layout is invisible while the row's group has no
+     * program for it.
      */
     class HomeViewHolder{
         RelativeLayout moreLayout;
